ColorIds keeps most colors in _dark and _light pairs, but nothing in the class says which id is the other half of a pair. A caller that has one theme's id and wants the other has to hard-code the partner field or add one to the value. The class header warns against the second, yet offers no alternative. Given any paired id, I want to get its partner, or the dark or light member. An id that belongs to no pair should be rejected, not turned into some neighbouring color. The existing fields and their values must not change.

ColorIds is a flat list of int ids. Most are compile-time constants. Seven are blank finals assigned in the static block: colorAccent, colorError, colorHighlight, colorIcon, colorIconToolbar, mathColor and squaresColor. Callers use the class only by reading fields and passing them to getColor, for example context.getColor(ColorIds.colorAccent) or resources.getColor(ColorIds.squaresColor). The header says the ids are "mostly in _dark and _light pairs". It also says the numbers follow declaration order only in part, so code should not infer one id from another by adding or sorting.

That warning leaves a gap. The class knows the pairing only through its field names, and names cannot be looked up at run time without reflection. Suppose a view holds accent_material_dark and wants the light version for the other theme. It has two choices. It can name accent_material_light itself, which ties it to one pair. Or it can add one, which the header forbids. I want the pairing written down once, inside the class that owns the ids, as data that can be queried at run time.

Adding one is not even safe for unpaired ids. For colorAccent, 2131623961, it gives 2131623962, which is colorError. For mathColor, 2131624018, it gives 2131624019, which is pagerTabStrip. Both are valid ids of unrelated colors, so the mistake would show up only as a wrong color on screen. A lookup should refuse those ids. For paired ids, adding one happens to work today; switch_thumb_material_dark is 2131624054 and its light partner is 2131624055. But the class states no such rule, and the abc_ and switch_thumb_material comments show the numbering already breaks file order in several places.

I will keep two private HashMaps, DARK_TO_LIGHT and LIGHT_TO_DARK, declared at the top of the class body. They must come before the static block. Static initializers run in textual order, so placing them first guarantees both maps exist before the block writes to them. The block keeps assigning the seven blank finals exactly as now. After those assignments it calls a private helper, pair(dark, light), once for each pair. The helper puts the entry in both maps. If either put returns a previous value, it throws IllegalStateException, so an id registered twice fails class initialization at once and cannot quietly overwrite a pairing.

I considered deriving the table by reflecting over field names and matching _dark to _light suffixes. That would be shorter, but it would miss cardview_dark_background and cardview_light_background, whose dark and light sit in the middle of the name. It would also make the class depend on field names surviving a build that may shrink them. An explicit list of twenty-eight calls is easy to read next to the fields and does not depend on names at run time.

I also considered mapping directly from the numbers, for example assuming even values are dark. The header rules that out, and one pair alone breaks it: design_textinput_error_color_dark is 2131623992, which is even, but abc_background_cache_hint_selector_material_dark is 2131624040, also even, while background_floating_material_dark is 2131623945, which is odd. Parity means nothing here.

The public surface is five static methods. hasCounterpart(id) says whether the id belongs to any pair. isDark(id) says whether it is the dark member. counterpart(id) returns the other member. darkOf(id) and lightOf(id) return the dark or light member, whichever one is passed in. counterpart throws IllegalArgumentException for an unpaired id, and the message includes the id. darkOf and lightOf return the id itself when it is already the wanted member and otherwise delegate to counterpart, so they throw in the same cases. I chose to throw rather than return 0 because 0 passed to getColor would fail later and further from the cause. Callers that want to probe can call hasCounterpart first.

Which pairs go in? Every pair whose names differ only by dark versus light. That is twenty-seven suffix pairs from abc_background_cache_hint_selector_material through switch_thumb_normal_material, plus the cardview background pair. primary_dark_material_dark and primary_dark_material_light pair with each other; the first dark in their names does not make them the dark member of another pair. background and backgroundLight stay out. Their names do not follow the pattern, and guessing that they pair would be the kind of inference the class warns against. The blank finals belong to no pair, so colorAccent and the rest stay unpaired and counterpart rejects them.

Existing callers do not change. No field is renamed or revalued. The seven blank finals are still set in the static block and read at run time. The only new work at class initialization is filling two small maps.

Some comments now need mending. The header sentence about not inferring ids should point readers to the lookup as the supported way. The static-block comment says the block sets the seven fields; it must now also say it fills the pair tables. The comment on switch_thumb_material_dark and _light explains their out-of-place values; it should add that they still pair with each other. A short comment above cardview_dark_background should note that this pair is registered even though the names do not end in _dark and _light.

Worked examples under the new lines:
- counterpart(2131624054), switch_thumb_material_dark, returns 2131624055. lightOf(2131624055) returns 2131624055 unchanged, and darkOf(2131624055) returns 2131624054.
- counterpart(2131623957), cardview_dark_background, returns 2131623958.
- counterpart(ColorIds.colorAccent), 2131623961, throws IllegalArgumentException instead of yielding colorError.

Today none of these calls exist. A caller has only the bare ints and arithmetic, which gives the same answer for the paired ids and a wrong color for the unpaired ones.

A test should check that for every registered id, counterpart(counterpart(id)) equals id. It should check that isDark is true for exactly one member of each pair, and that darkOf and lightOf each give the same result for both members. It should check that hasCounterpart is false, and counterpart throws, for all seven blank finals and for background and backgroundLight. Another check should walk the public int fields reflectively: every field ending in _dark should be registered as dark, with the matching _light field as its partner. That way, a pair added to the list of fields but not to the table fails the test rather than surfacing later as a runtime exception.

The maps must never be handed out or changed after initialization. Both are private, and the only writer is pair, called from the static block. I use boxed Integer keys, so each lookup autoboxes. Ids in this range fall outside the small-integer cache, but the cost is negligible for occasional theme switches, and HashMap keeps the code plain. The class imports nothing today, so java.util.HashMap and java.util.Map become the class's first imports.

@@ -3,11 +3,24 @@
  * constants set where they are declared. Seven are blank finals set in the static block, so code
  * in other classes reads them from ColorIds at run time instead of copying the number in. The
  * numbers follow declaration order only in part, so code should not infer one id from another by
- * adding or sorting.
+ * adding or sorting. To get the other half of a _dark and _light pair, use counterpart, darkOf or
+ * lightOf, which read an explicit table filled in the static block and reject ids that belong to
+ * no pair.
  */
 package us.evveno.android.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ColorIds {
+	/**
+	 * Each dark id mapped to its light partner, and the reverse. These are declared before every
+	 * other static initializer so that the static block can fill them, and they never change after
+	 * ColorIds is initialized.
+	 */
+	private static final Map<Integer, Integer> DARK_TO_LIGHT = new HashMap<>();
+	private static final Map<Integer, Integer> LIGHT_TO_DARK = new HashMap<>();
+
 	/**
 	 * This entry and the other abc_ text entries up to abc_secondary_text_material_light hold
 	 * 2131624040 through 2131624049, above every non-abc_ value except switch_thumb_material_dark
@@ -50,6 +63,10 @@
 	public static final int bright_foreground_material_light = 2131623954;
 	public static final int button_material_dark = 2131623955;
 	public static final int button_material_light = 2131623956;
+	/**
+	 * cardview_dark_background and cardview_light_background are registered as a pair, although
+	 * dark and light sit in the middle of their names rather than at the end.
+	 */
 	public static final int cardview_dark_background = 2131623957;
 	public static final int cardview_light_background = 2131623958;
 	public static final int cardview_shadow_end_color = 2131623959;
@@ -136,7 +153,7 @@
 	public static final int switch_thumb_disabled_material_light = 2131624037;
 	/**
 	 * These two hold 2131624054 and 2131624055, the highest values here, though the fields around
-	 * them hold 2131624037 and 2131624038.
+	 * them hold 2131624037 and 2131624038. They are still registered as a pair with each other.
 	 */
 	public static final int switch_thumb_material_dark = 2131624054;
 	public static final int switch_thumb_material_light = 2131624055;
@@ -146,7 +163,8 @@
 	static {
 		// Java runs this block once, when ColorIds is first initialized. Until it runs, these
 		// seven fields are unset, and the compiler requires each blank final to be assigned
-		// exactly once here.
+		// exactly once here. After them it fills the dark and light pair tables, which are
+		// declared at the top of the class so they exist before this block runs.
 		colorAccent = 2131623961;
 		colorError = 2131623962;
 		colorHighlight = 2131623963;
@@ -154,5 +172,99 @@
 		colorIconToolbar = 2131623965;
 		mathColor = 2131624018;
 		squaresColor = 2131624034;
+
+		pair(abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light);
+		pair(abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light);
+		pair(abc_primary_text_material_dark, abc_primary_text_material_light);
+		pair(abc_secondary_text_material_dark, abc_secondary_text_material_light);
+		pair(accent_material_dark, accent_material_light);
+		pair(background_floating_material_dark, background_floating_material_light);
+		pair(background_material_dark, background_material_light);
+		pair(bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light);
+		pair(bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light);
+		pair(bright_foreground_material_dark, bright_foreground_material_light);
+		pair(button_material_dark, button_material_light);
+		pair(cardview_dark_background, cardview_light_background);
+		pair(design_textinput_error_color_dark, design_textinput_error_color_light);
+		pair(dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light);
+		pair(dim_foreground_material_dark, dim_foreground_material_light);
+		pair(foreground_material_dark, foreground_material_light);
+		pair(highlighted_text_material_dark, highlighted_text_material_light);
+		pair(hint_foreground_material_dark, hint_foreground_material_light);
+		pair(primary_dark_material_dark, primary_dark_material_light);
+		pair(primary_material_dark, primary_material_light);
+		pair(primary_text_default_material_dark, primary_text_default_material_light);
+		pair(primary_text_disabled_material_dark, primary_text_disabled_material_light);
+		pair(ripple_material_dark, ripple_material_light);
+		pair(secondary_text_default_material_dark, secondary_text_default_material_light);
+		pair(secondary_text_disabled_material_dark, secondary_text_disabled_material_light);
+		pair(switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light);
+		pair(switch_thumb_material_dark, switch_thumb_material_light);
+		pair(switch_thumb_normal_material_dark, switch_thumb_normal_material_light);
+	}
+
+	/**
+	 * Registers dark and light as the two halves of one pair. An id registered twice fails class
+	 * initialization instead of silently replacing an earlier pairing.
+	 */
+	private static void pair(int dark, int light) {
+		if (DARK_TO_LIGHT.put(dark, light) != null || LIGHT_TO_DARK.put(light, dark) != null) {
+			throw new IllegalStateException("Color id registered in more than one pair: " + dark + " / " + light);
+		}
+	}
+
+	/**
+	 * Returns true if id is either half of a dark and light pair.
+	 */
+	public static boolean hasCounterpart(int id) {
+		return DARK_TO_LIGHT.containsKey(id) || LIGHT_TO_DARK.containsKey(id);
+	}
+
+	/**
+	 * Returns true if id is the dark half of a pair, and false for light halves and unpaired ids.
+	 */
+	public static boolean isDark(int id) {
+		return DARK_TO_LIGHT.containsKey(id);
+	}
+
+	/**
+	 * Returns the other half of the pair that id belongs to.
+	 *
+	 * @throws IllegalArgumentException if id belongs to no dark and light pair
+	 */
+	public static int counterpart(int id) {
+		Integer light = DARK_TO_LIGHT.get(id);
+		if (light != null) {
+			return light;
+		}
+		Integer dark = LIGHT_TO_DARK.get(id);
+		if (dark != null) {
+			return dark;
+		}
+		throw new IllegalArgumentException("No dark or light counterpart for color id " + id);
+	}
+
+	/**
+	 * Returns the dark half of the pair that id belongs to, which is id itself if it is dark.
+	 *
+	 * @throws IllegalArgumentException if id belongs to no dark and light pair
+	 */
+	public static int darkOf(int id) {
+		if (DARK_TO_LIGHT.containsKey(id)) {
+			return id;
+		}
+		return counterpart(id);
+	}
+
+	/**
+	 * Returns the light half of the pair that id belongs to, which is id itself if it is light.
+	 *
+	 * @throws IllegalArgumentException if id belongs to no dark and light pair
+	 */
+	public static int lightOf(int id) {
+		if (LIGHT_TO_DARK.containsKey(id)) {
+			return id;
+		}
+		return counterpart(id);
 	}
 }
